Tidy up how the export assignment element documents and chooses where its answers come from. The header comment explains the lookup of each accessor, and two of the accessors explain it again in their bodies, while getStubSafeElement has no explanation beside its code. Any change to a lookup therefore means correcting prose in two places. The two-way choices in accept and getInitializerReference also carry else branches that add nesting without adding meaning. Each lookup rule should be stated once, next to the code it describes, and both methods should read straight through. Behaviour must stay exactly as it is.

The header comment goes through getExpression, getStubSafeElement and getInitializerReference and says where each one gets its answer. The bodies of getExpression and getInitializerReference then say much the same in their own comments. The remaining accessor, getStubSafeElement, is the opposite case: its only description sits in the header, far from its single return statement. So the rules are duplicated for two accessors and misplaced for the third.

That matters here because the difference between these accessors is the whole point of the class. One reads the AST child, one goes through JSStubBasedPsiTreeUtil, and one prefers a green stub and falls back to the tree. If someone alters one of those choices and corrects only the nearby comment, the header quietly becomes wrong. I want the header to say what the element is and to leave the individual rules to the methods.

The second awkwardness is the branching. In getInitializerReference the first branch already returns, so the else around the call to ES6PsiUtil does nothing but indent it. In accept there is the same kind of choice: a specific path for a JSElementVisitor and a general path for everyone else. I give both methods one shape, where the preferred path comes first and returns, and the fallback is the last statement. In accept that needs an explicit return after visitTypeScriptExportAssignment; without it, a JSElementVisitor would receive visitElement from here as well, which it does not get today.

I considered a conditional expression for getInitializerReference, which would be shorter. I prefer the early return because each path deserves its own remark, and a comment in the middle of a conditional expression reads badly. It also keeps the two methods alike. A shared helper for "stub or else tree" is not worth it either: only one method in these lines makes that choice explicitly, and getStubSafeElement already delegates its lookup to a utility.

The edge case to protect is a green stub whose getExpressionAsIdentifier returns null. Today that null goes straight to the caller, and the tree is not consulted. A tempting simplification would take the stub's identifier when it is non-null and otherwise ask ES6PsiUtil, but that changes the result for such stubs and probably forces tree access where it was avoided. I therefore keep the test on the stub itself and not on the identifier, and I say so in a comment, since the present wording, "prefers the identifier", leaves that open.

Take three inputs. With a green stub whose identifier is "foo", the present lines enter the first branch and return "foo"; the new lines return "foo" from the same call. With a green stub whose identifier is null, both versions return null. When getGreenStub itself returns null, the present lines reach ES6PsiUtil.getInitializerReference(this) through the else, and the new lines reach the identical call by falling past the if, so the result is whatever that utility gives in either case.

Nothing outside these methods has to follow. The element is created from a stub together with its stub type in TypeScriptExportAssignmentStubImpl, and from an AST node in TypeScriptExportAssignmentElementType, and neither constructor is involved. Signatures, annotations and return types stay put, and no import is gained or lost, because every type used now is still used. In getExpression and getStubSafeElement only the comments differ; their return statements are the same.

A test should pin down the dispatch and the stub choice, as those are the places where control flow is rewritten. For accept, a JSElementVisitor should get visitTypeScriptExportAssignment exactly once with no additional visitElement call from this method, and a plain PsiElementVisitor should get visitElement once. For getInitializerReference, the cases are a stub with an identifier, a stub with a null identifier, and no green stub. The null identifier case is the most valuable, because it is the one a later clean-up is most likely to break.

@@ -1,8 +1,6 @@
 /*
- * Stub-backed element that wraps a single exported expression. getExpression reads the AST child,
- * getStubSafeElement looks the expression up through the stub-aware tree utility, and
- * getInitializerReference answers from the stub's identifier text when a green stub exists and
- * from the tree otherwise.
+ * Stub-backed element that wraps a single exported expression. Each accessor states next to its
+ * code where it looks the expression up.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -37,33 +35,35 @@
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof JSElementVisitor) {
       ((JSElementVisitor)visitor).visitTypeScriptExportAssignment(this);
+      return;
     }
-    else {
-      visitor.visitElement(this);
-    }
+    // Any other visitor only gets the generic callback.
+    visitor.visitElement(this);
   }
 
   @Override
   public JSExpression getExpression() {
-    // Casts whichever child matches the expressions token set; returns null when no expression
-    // child is present.
+    // Reads the AST child: casts whichever child matches the expressions token set; returns null
+    // when no expression child is present.
     return (JSExpression)findChildByType(JSElementTypes.EXPRESSIONS);
   }
 
   @Override
   public @Nullable JSExpression getStubSafeElement() {
+    // Looks the expression up through the stub-aware tree utility, unlike getExpression, which
+    // goes to the AST child directly.
     return JSStubBasedPsiTreeUtil.findStubSafeChildExpression(this);
   }
 
   @Override
   public @Nullable String getInitializerReference() {
-    // Prefers the identifier stored in the stub, so the reference name can be read from index
-    // data; otherwise ES6PsiUtil derives it from the tree.
     final TypeScriptExportAssignmentStub stub = getGreenStub();
     if (stub != null) {
+      // The reference name is read from index data. A null identifier is handed on as it is; the
+      // tree is not consulted for it.
       return stub.getExpressionAsIdentifier();
-    } else {
-      return ES6PsiUtil.getInitializerReference(this);
     }
+    // Without a green stub ES6PsiUtil derives the name from the tree.
+    return ES6PsiUtil.getInitializerReference(this);
   }
 }
